Page script can hand over only one event per postMessage call. A page that has queued several events must cross the bridge once for each, and if it sends them together as a JSON array the whole array is rejected and nothing reaches the observer. Let script deliver a JSON array of events in one call, under the name postMessageBatch so that a page can check whether the app offers it. Events should be handled in array order, and a bad one must not cost the page the others. Existing postMessage behaviour must stay as it is.

The script entry point today takes exactly one event. postMessage builds a JSONObject from its whole argument, reads the "type" field and switches on it, and each of the four cases hands one parsed event to the WebViewObserver singleton. The parameter is called events, in the plural, but nothing in the body can treat it as more than one: the string is either a single JSON object or a failure that ends in the catch.

That matters because every call from page script into a Java object is a synchronous crossing, so the page waits until the method returns. A page that has gathered a link view and some activity before it gets round to reporting them pays that wait once per event. The obvious thing for a page author to try is to stringify the queue and send it whole, and that is the worst outcome at present, since all the events are lost and the only trace is a line in the debug log.

To make that concrete, take an array of three elements: a well formed activity event, an object with no "type" field, and a well formed link view event. Passed to postMessage now, the JSONObject constructor throws because the text is an array, control goes to the catch, and the observer receives nothing at all. With the new method the first element reaches the observer as an activity, the second throws out of getString and is logged alone, and the third still arrives as a link view, after the activity.

I considered teaching postMessage itself to accept either an object or an array. It would work, but a page could not tell an app that understands arrays from one that does not, and on an app without the support its events would vanish silently. A separately named method solves that: script can test whether postMessageBatch exists on the injected object and fall back to single calls when it does not. It also leaves the accepted input of postMessage as it is, so an array sent there is still an error.

The other shortcut is to have the batch method turn each element back into a string and feed it to postMessage. That parses everything twice and repeats the weak reference lookup for each event, so the view could disappear halfway through a batch. I would rather share the part that is really common, which is choosing the event by its type. I move the switch into a private dispatchEvent that takes the WebView and an already parsed JSONObject, and both entry points call it. The cases and their order stay the same, including the activity case, which passes no WebView.

The helper lets failures out instead of logging them, because only the caller knows which text belongs in the log. I declare it as throwing Exception: getString throws a checked JSONException, and the fromJson methods probably do the same, but their exact signatures still have to be checked and the broad clause covers either case. Both callers catch Throwable, so nothing escapes into the bridge. For postMessage the parse still happens inside the same try, so malformed JSON and a missing type end up in the same catch with the same message as before.

In the batch method there are two levels of failure and I want to keep them apart. If the argument is not an array, there is nothing to salvage, so the outer catch logs the whole string and the call ends. If one element is bad, the inner catch logs only that element and the loop goes on. The fetch through getJSONObject sits inside the inner try on purpose, because an element that is a number, a null or a nested array throws there and should be treated like any other bad event. For the log text I use opt, which returns the raw element without throwing.

Some inputs deserve a decision. An empty array is a valid batch with nothing in it, so it is logged as received and handled as no events, without an error. A single object passed to postMessageBatch is rejected by the JSONArray constructor; I do not wrap it, since postMessage already serves that case. An element whose type matches no case is ignored without a log line of its own, exactly as the switch treats it for single messages, and the elements after it are still handled.

The listener holds its WebView weakly, and the comment on that field says postMessage must cope with a cleared reference. The new method has the same duty, so it resolves the reference once at the start, logs and returns if it is gone, and otherwise keeps a strong local for the whole loop. That means one batch is never split between a live view and a collected one. The field comment now speaks of the methods exposed to script, because naming only postMessage would be misleading.

The header comment describes postMessage as the only way in, so it gains the batch call and speaks of each event's type. The postMessage comment now says that the object holds one event, and the comment above the switch no longer mentions a catch below, because the switch now throws to its caller. The only import needed is JSONArray, from the same package as JSONObject.

A test should send the mixed three element array and check that the observer sees the activity and then the link view, and nothing for the middle element. It should also pin that an empty array and a bare object yield no events and no exception through the new method, and that an array given to postMessage still yields none. A single valid object through postMessage should reach the observer once, which guards the move of the switch.

@@ -1,8 +1,9 @@
 /*
  * Bridges page script in a WebView to the core's WebView observer. register adds a listener under
  * a fixed script name on the WebView's looper thread and then tells WebViewObserver about the
- * WebView. Each later script call to postMessage parses a JSON string, picks a handler by its
- * "type" field and passes the parsed event to the observer's singleton.
+ * WebView. Each later script call to postMessage, or to postMessageBatch for several events at
+ * once, parses a JSON string, picks a handler by each event's "type" field and passes the parsed
+ * event to the observer's singleton.
  */
 package com.bravemex.core.webview;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MessageListener {
@@ -24,7 +26,7 @@
 
     /**
      * Weak so that the listener, which the WebView holds as a script interface, does not keep the
-     * WebView alive; postMessage must handle a cleared reference.
+     * WebView alive; the methods exposed to script must handle a cleared reference.
      */
     private final WeakReference<WebView> webViewRef;
 
@@ -66,7 +68,7 @@
 
     /**
      * Exposed to page script as BraveMexMobile.postMessage; the argument is expected to be a JSON
-     * object string.
+     * object string that holds one event.
      */
     @JavascriptInterface
     public void postMessage(final String events) {
@@ -78,26 +80,58 @@
 
         try {
             BraveMexCore.debugLog(String.format("Got message from web view %d: %s", System.identityHashCode(webView), events));
-            final JSONObject json = new JSONObject(events);
-            // Malformed JSON or a missing type field throws into the catch below; an unknown type
-            // matches no case and is ignored without logging.
-            switch (json.getString("type")) {
-                case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
-                    WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.NewSession.fromJson(json));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
-                    WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.LinkView.fromJson(json));
-                    break;
-                // Unlike the other cases, activity events are passed without the WebView.
-                case "BRAVEMEX_WEB_VIEW_ACTIVITY":
-                    WebViewObserver.getInstance().handleEvent(WebViewEvents.Activity.fromJson(json));
-                    break;
-                case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
-                    WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.WebSdkInit.fromJson(json));
-                    break;
+            this.dispatchEvent(webView, new JSONObject(events));
+        } catch (Throwable t) {
+            BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", events), t);
+        }
+    }
+
+    /**
+     * Exposed to page script beside postMessage; the argument is expected to be a JSON array
+     * string of the objects postMessage takes. Events are handled in array order, and one that
+     * fails does not stop those after it.
+     */
+    @JavascriptInterface
+    public void postMessageBatch(final String events) {
+        final WebView webView = this.webViewRef.get();
+        if (null == webView) {
+            BraveMexCore.debugLog(String.format("Received a message batch on a garbage collected web view? %s", events));
+            return;
+        }
+
+        try {
+            BraveMexCore.debugLog(String.format("Got message batch from web view %d: %s", System.identityHashCode(webView), events));
+            final JSONArray batch = new JSONArray(events);
+            for (int i = 0; i < batch.length(); i++) {
+                // Elements that are not objects throw here too and are skipped like any bad event.
+                try {
+                    this.dispatchEvent(webView, batch.getJSONObject(i));
+                } catch (Throwable t) {
+                    BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", batch.opt(i)), t);
+                }
             }
         } catch (Throwable t) {
-            BraveMexCore.debugLog(String.format("Error handling Web Message '%s'", events), t);
+            BraveMexCore.debugLog(String.format("Error handling Web Message batch '%s'", events), t);
+        }
+    }
+
+    private void dispatchEvent(final WebView webView, final JSONObject json) throws Exception {
+        // A missing type field throws to the caller, which logs it; an unknown type matches no
+        // case and is ignored without logging.
+        switch (json.getString("type")) {
+            case "BRAVEMEX_WEB_VIEW_NEW_SESSION":
+                WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.NewSession.fromJson(json));
+                break;
+            case "BRAVEMEX_WEB_VIEW_LINK_VIEW":
+                WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.LinkView.fromJson(json));
+                break;
+            // Unlike the other cases, activity events are passed without the WebView.
+            case "BRAVEMEX_WEB_VIEW_ACTIVITY":
+                WebViewObserver.getInstance().handleEvent(WebViewEvents.Activity.fromJson(json));
+                break;
+            case "BRAVEMEX_WEB_VIEW_WEB_SDK_INIT":
+                WebViewObserver.getInstance().handleEvent(webView, WebViewEvents.WebSdkInit.fromJson(json));
+                break;
         }
     }
 
